The station lists cannot be narrowed by name. The "all stations" list in particular can be long, and the only way to find a station in it, or in a genre or province list, is to scroll. I want an optional name filter on the current list. It should ignore case and accents, so Turkish names match plain typing: "isik" should find "Işık", and "izmir" should find "İzmir".

The filter should apply the way a new source does, taking effect on the next reload. It should reset when the list switches to another source. The player should step through the same stations the list shows.

Today every load goes through loadStations. It picks the source list by type: 991 for all stations, 992 for favorites, 993 for a genre or province. It copies that list into a new ArrayList, sorts the copy by hit count when the sort order is Popularity and the type is not 992, and returns it. reloadStations then fills the adapter with that list and hands the same object to PlayerController.setStationList. Nothing between the source and the adapter can drop a station, so the only way to show fewer rows is to switch to a narrower favorites, genre or province source.

The copy step is the natural place for a filter. loadStations already builds a private copy precisely so that sorting never touches the data managers' lists. If the copy is built by walking the source and keeping only matching stations, the filter costs nothing when unused. The later sort also sees fewer items.

Because the filtered list is the list that reaches PlayerController, next and previous in the player stay within what the user sees. The existing comment, "The player gets the same sorted copy that the rows show", stays true without any change.

I could use ArrayAdapter's own getFilter instead, since the class extends ArrayAdapter. But that filter works on the adapter's internal copy, runs asynchronously, and matches on toString of the item. It would also never reach PlayerController, so the player list and the rows would drift apart. Reloads triggered by EventBus call clear and addAll, which interact awkwardly with ArrayAdapter's filtered original-values list. Keeping the filter inside loadStations keeps one list as the single truth for both the rows and the player.

The filter follows the same contract as setListType and setListSource: setting it does not reload, and the caller calls reload() afterwards. MainActivity already follows exactly that pattern with setListSource followed by reload(), so a search box can do the same.

I also want changing the source to clear the query. A query typed while looking at one genre is unlikely to mean anything for favorites. Leaving it in place would make a fresh tab look mysteriously short. So setListType and setListSource both reset it. The EventBus reload path does not touch it, so favorite edits, station changes and sort-order changes keep the current filter.

The stored query is null when unfiltered. A null or blank input to the setter leads back to null, so clearing is one call, and the loop treats null as "keep everything". I add a small hasNameQuery so a caller can tell whether the list it shows is narrowed, for example to offer a clear action. Neither new public name collides with anything callers use today. The constructor calls setListType(991), so the query is null from the start and the first load is unchanged.

Matching must fit the data: this app lists Turkish stations. A plain toLowerCase with the default locale depends on the device. With Locale.ROOT, "İ" becomes "i" plus a combining dot, which then fails to match "i". I normalize both the station name and the query the same way:
- decompose with Normalizer NFD and drop every mark with the \p{M} pattern;
- lowercase with Locale.ROOT;
- fold the dotless "ı" (written as \u0131 to keep the source ASCII-safe in that spot) to "i".

That needs one new import, java.text.Normalizer, from the standard library. A query of "IZMIR" normalizes to "izmir". A name "İzmir" decomposes to "I" plus U+0307, loses the mark to "Izmir", and lowercases to "izmir", so it matches. A name like "Radyo Işık" becomes "radyo isik", since ş decomposes to s plus cedilla and ı is folded explicitly. Typing "isik" finds it; today it could not be found any way except by scrolling.

The test is containment, not prefix. Users often remember a word in the middle of a name. I trim the query so stray spaces from a search field do not make everything miss. A station whose getName returns null simply never matches a set query instead of throwing. With no query it is kept as today, because the null check on nameQuery comes first.

As an example, take the all-stations list under Popularity order, with three stations: "Radyo A" with 10 hits, "Işık FM" with 3 hits, and "Kent FM" with 7 hits. Under the present lines the adapter and the player both get all three, ordered A, Kent, Işık. With the query "fm", the loop keeps "Işık FM" and "Kent FM", and the sort orders them Kent then Işık. The popularity label still reads each station's own getPopularityOrder plus one, so the numbers keep their global meaning even when some ranks are missing. For the favorites list the filter applies the same way, and the stored order of the survivors is kept as before.

One thing to check in the caller: drag reordering of favorites operates on what the rows show. Reordering a filtered subset may be confusing, so the screen should probably disable drag while hasNameQuery is true. I leave that decision to the caller rather than forcing it in the adapter. I also update the file header, the field documentation and the setListType comment so they describe the filter and its reset.

Tests should pin down several things. With no query, loadStations returns exactly the source, in the same order as today. Case- and accent-insensitive matches work, including the İ and ı cases. A blank or null query clears the filter. setListType and setListSource reset it, while an EventBus reload keeps it. PlayerController receives the same filtered list the adapter holds.

@@ -1,11 +1,13 @@
 /*
  * Fills a station list view from one of three sources: all stations, the user's favorites, or the
  * stations of one genre or province. Loading runs from reloadStations through loadStations, which
- * copies the source list and may sort it. The adapter is filled with that list, and the same list
+ * copies the source list, keeping only stations that match the optional name filter, and may sort
+ * it. The adapter is filled with that list, and the same list
  * is handed to PlayerController. getView binds each row through a ViewHolder kept in the row's
  * tag, and onClick reads that tag back to toggle the favorite state. The adapter registers itself
  * on EventBus when built and reloads on favorite, station and sort-order events; a new source set
- * through setListSource or setListType only shows after reload().
+ * through setListSource or setListType only shows after reload(). The same goes for a name filter
+ * set through setNameQuery, which is cleared whenever the source changes.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,7 @@
 import com.lorlalor.radyokulesi.model.BaseModelWithLocalizedName;
 import com.lorlalor.radyokulesi.model.Station;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,6 +103,12 @@
     private boolean
         favoritesList = false,
         dragEnabled = false;
+
+    /**
+     * Lowercased, accent-free form of the name filter, or null when the list is not filtered. Set
+     * through setNameQuery and cleared by setListType and setListSource.
+     */
+    private String nameQuery = null;
 
     public StationListAdapter(final Context context) {
         super(context, 0, new ArrayList<>());
@@ -158,7 +167,12 @@
         }
 
         // kopyala
-        ArrayList<Station> copy = new ArrayList<>(stations);
+        ArrayList<Station> copy = new ArrayList<>(stations.size());
+        for (Station station : stations) {
+            // With a name filter set, only stations whose name contains it are kept.
+            if (nameQuery == null || matchesNameQuery(station))
+                copy.add(station);
+        }
 
         // sort the list
         if (source.getType() != 992
@@ -175,6 +189,19 @@
         // Arguments are swapped to sort in descending order, e.g. hits 10 and 3 give
         // 3.compareTo(10) < 0, so the station with 10 comes first.
         return station2.getHitCount().compareTo(station1.getHitCount());
+    }
+
+    private boolean matchesNameQuery(Station station) {
+        String name = station.getName();
+        return name != null && normalizeForSearch(name).contains(nameQuery);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Names and queries are folded the same way, so "İzmir", "izmir" and "IZMIR" all match,
+        // as do "Işık" and "isik"; the dotless \u0131 has no decomposition and is mapped by hand.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 
     /**
@@ -363,19 +390,35 @@
 
     public void setListType(int type) {
         // Type 993 can only be set through setListSource, which also supplies its grouping;
-        // neither setter reloads.
+        // neither setter reloads, and both clear the name filter.
         if (type != 991 && type != 992) {
             throw new AssertionError("INVALID TYPE " + type);
         }
 
         source = new ListSource(type);
         favoritesList = type == 992;
+        nameQuery = null;
     }
 
     public void setListSource(MainActivity.FilterType grouping, int groupId) {
         // This doesn't reload; call reload() to apply it.
         source = new ListSource(grouping, groupId);
         favoritesList = false;
+        nameQuery = null;
+    }
+
+    /**
+     * Narrows the current source to stations whose name contains the query, ignoring case and
+     * accents. A null or blank query shows the whole source again. Like the source setters, this
+     * doesn't reload; call reload() to apply it.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? null : normalizeForSearch(query);
+        nameQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+    }
+
+    public boolean hasNameQuery() {
+        return nameQuery != null;
     }
 
     @Override
